For the "graphm3u8", "rusya" and "youtube" modes, a result that yields nothing to play leaves the user with no useful feedback. An empty link array closes the progress dialog silently. An empty quality list opens a chooser with a title and no entries. A single malformed quality entry throws away the whole chooser. Output that cannot be read as a list only prints a stack trace.

These cases should behave like the other failures. Nothing playable should be reported and shown as "link not found". Unreadable output should show the connection error toast. Good quality entries should still be offered when one entry is bad.

Three modes receive a list from the resolver instead of a single address. "graphm3u8" gets a JSON array of link strings. "rusya" and "youtube" get an array whose elements are JSON object text with "quality" and "url". All three already handle the special strings: "", "error" and "notfound". What they do not handle is a string that passes those checks but still gives nothing playable. In each of those cases the user sees either nothing at all or a useless dialog.

Take "graphm3u8" with the output "[]" and linkIndex "". The length is not above 10, so LinksActivity is skipped. It is not above 1, so the chooser is skipped too. The code lands in the automatic branch. Integer.valueOf("") throws and the exception is swallowed, so selectedIndex stays 0. Then links.getString(0) throws inside the playback try, and the error is only printed. The progress dialog was dismissed at the top of the posted runnable, so the user sees it vanish and nothing happens. No report is sent either, although this is the same situation that "notfound" reports.

For "rusya" and "youtube" with "[]", the loop never runs and both lists stay empty. The builder still gets the title kanalAdi and an empty item array, and the dialog is shown. The user gets a dialog with a heading and nothing to tap.

The per-element parsing in those two modes has a sharper problem. Take an array whose first element is object text with only a "quality" key and whose second element is complete. Today new JSONObject succeeds on the first element, getString("url") throws, and the exception leaves the whole try. The outer catch only prints it. The complete second entry is never offered, and the user again sees only the dialog disappear.

Output that is not an array at all falls into the same outer catch in all three modes, with the same silent ending. The "callback" and "jsonitem" modes show main_sunucubaglantihatasi when their JSON cannot be read. These three modes should match that.

I want two outcomes. First, a list that ends up empty is treated exactly like "notfound": ReportSender.sendReport is called with the stored device number and hash, kanalNo, "fail" and the mode's own problem name, then the main_linkbulunamadi toast is shown. Second, unreadable list output shows the connection error toast. For "rusya" and "youtube", a malformed element is skipped on its own and the remaining entries are still offered. The list counts as empty only when every element was unusable.

For skipping, I wrap each loop iteration in its own try and catch. Inside the try, I read both "quality" and "url" into locals before adding anything to either list. The order matters. The click handler relies on the dialog position id indexing straight into videoList or streamList, so the labels and URLs must stay in step. If I added the quality first and then failed on the url, the labels would shift against the addresses, and tapping one label would play another stream. Reading both values first means an element contributes to both lists or to neither. The skipped element's exception is still printed, in keeping with the file's habit of printStackTrace in catches.

After the loop, an empty address list triggers the report and the not-found toast, followed by a return from the posted runnable. I prefer the early return to wrapping the builder setup in an else. It keeps the existing setItems block untouched at its current indentation. It also keeps the check right next to the loop that decides it. The return sits inside the try in a void run(), so nothing after it runs and the dialog field is not reassigned. In "graphm3u8", I put the same empty check right after the array is parsed, ahead of the LinksActivity, chooser and automatic branches. It also returns, so none of the three branches sees an empty array. The automatic branch can no longer reach links.getString(0) on an empty array, and the comment that describes that path has to change.

The outer catches in all three modes keep printing the stack trace and now also show main_sunucubaglantihatasi with the long duration the neighbouring failure toasts use. After the element-level change, those catches in "rusya" and "youtube" are mostly reached when the top-level output is not a JSON array. In "graphm3u8" the inner playback and chooser paths have their own catches. The outer one is reached mainly by a parse failure or a failure to start LinksActivity, and a connection-style message fits both.

I considered mapping unreadable output to the not-found path with a report instead. I decided against it. The existing "notfound" convention means the page was fetched but yielded no links. A resolver result that is not even a list looks more like the "error" family, and those only toast without reporting. Keeping that split means the report counts on the server side keep their current meaning. An empty list is the only new source of "fail" reports. It is reported under the same problem names "graphm3u8", "rusya" and "youtube" already used, so no new value reaches the report format.

Two more comments become false and need mending. The one in the "graphm3u8" worker says an unparseable result is only printed and the dialog closes with no message. The one in the "rusya" block says one malformed element aborts the whole chooser. Both now describe the new behaviour.

Examples under the new lines: for "graphm3u8" with "[]", a "graphm3u8" failure report is sent and the not-found toast appears, instead of a printed exception. For "youtube" with "[]", the report and toast replace the empty chooser. For "rusya" with one element missing "url" followed by one complete element, the chooser shows a single item. Tapping position 0 plays the complete element's URL, where today no chooser appears at all. For any of the three with output like "oops", the connection error toast appears. Non-empty, well-formed results follow the same paths as before, so the LinksActivity threshold, the linkIndex handling and the "Link n" labels are unchanged.

A test should pin down a few things. An empty array in each of the three modes produces exactly one report with the right problem name and the not-found toast, and no dialog. A mixed array in "rusya" or "youtube" keeps labels and URLs aligned, so the clicked position plays the matching address. Unparseable output produces the connection toast and no report. The caller in MainActivity, which passes null for the embedded view, needs no change, because the signature and the playback calls stay as they are.

@@ -211,7 +211,7 @@
 					final String response = fetcher.request(serverUrl, null, headers, userAgent);
 					// The resolver output is handled as text whose special values are "", "error"
 					// and "notfound"; anything else must parse as a JSON array of link strings, or
-					// the exception is only printed and the dialog closes with no message.
+					// the dialog closes with the connection error toast.
 					final String result = resolver.extractM3u8Urls(response);
 					listView.post(new Runnable(){
 						@Override
@@ -223,6 +223,14 @@
 								{
 									final JSONArray links = new JSONArray(result);
 									int selectedIndex = 0;
+									// An empty array has nothing to play, so it ends the same way as
+									// a "notfound" result instead of reaching the branches below.
+									if (links.length() == 0)
+									{
+										ReportSender.sendReport(context, prefs.getLong("AygitNo", 0), prefs.getString("Hash", ""), kanalNo, "fail", "graphm3u8"); //Sunucu raporlama
+										Toast.makeText(context, context.getString(R.string.main_linkbulunamadi), Toast.LENGTH_LONG).show();
+										return;
+									}
 									
 									// More than ten links with no preset index and no embedded
 									// view opens LinksActivity with the raw array text instead of
@@ -253,9 +261,8 @@
 									{
 										// Two or more links with no preset index let the user
 										// pick. One link or a preset index goes to the automatic
-										// branch, and so does an empty array, where
-										// links.getString(0) then throws and the error is only
-										// printed.
+										// branch; an empty array never gets this far because it
+										// is turned away as not found above.
 										if (links.length() > 1 && linkIndex.equals(""))
 										{
 											AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -364,6 +371,7 @@
 								catch(Exception e)
 								{
 									e.printStackTrace();
+									Toast.makeText(context, context.getString(R.string.main_sunucubaglantihatasi), Toast.LENGTH_LONG).show();
 								}
 							}
 							else if (result.equals("notfound"))
@@ -613,10 +621,11 @@
 									try
 									{
 										// Each array element is itself JSON object text with
-										// "quality" and "url"; the two lists are filled in step,
-										// so the dialog position id indexes straight into
-										// videoList. One malformed element aborts the whole
-										// chooser and the error is only printed.
+										// "quality" and "url"; both values are read before
+										// either list grows, so the lists stay in step and the
+										// dialog position id indexes straight into videoList. A
+										// malformed element is skipped on its own, and a list
+										// left empty is treated like a "notfound" result.
 										final JSONArray videos = new JSONArray(response);
 										
 										AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -625,9 +634,24 @@
 										final List<String> videoList = new ArrayList<String>();
 										for(int i = 0; i < videos.length(); i++)
 										{
-											JSONObject video = new JSONObject(videos.getString(i));
-											listItems.add(video.getString("quality"));
-											videoList.add(video.getString("url"));
+											try
+											{
+												JSONObject video = new JSONObject(videos.getString(i));
+												String quality = video.getString("quality");
+												String url = video.getString("url");
+												listItems.add(quality);
+												videoList.add(url);
+											}
+											catch(Exception e)
+											{
+												e.printStackTrace();
+											}
+										}
+										if (videoList.isEmpty())
+										{
+											ReportSender.sendReport(context, prefs.getLong("AygitNo", 0), prefs.getString("Hash", ""), kanalNo, "fail", "rusya"); //Sunucu raporlama
+											Toast.makeText(context, context.getString(R.string.main_linkbulunamadi), Toast.LENGTH_LONG).show();
+											return;
 										}
 										CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
 										builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -658,6 +682,7 @@
 									catch(Exception e)
 									{
 										e.printStackTrace();
+										Toast.makeText(context, context.getString(R.string.main_sunucubaglantihatasi), Toast.LENGTH_LONG).show();
 									}
 								}
 								else if (response.equals("notfound"))
@@ -722,11 +747,29 @@
 									builder.setTitle(kanalAdi);
 									List<String> listItems = new ArrayList<String>();
 									final List<String> streamList = new ArrayList<String>();
+									// As in "rusya", a malformed element is skipped without
+									// breaking the step between labels and addresses, and a list
+									// left empty is treated like a "notfound" result.
 									for(int i = 0; i < formats.length(); i++)
 									{
-										JSONObject format = new JSONObject(formats.getString(i));
-										listItems.add(format.getString("quality"));
-										streamList.add(format.getString("url"));
+										try
+										{
+											JSONObject format = new JSONObject(formats.getString(i));
+											String quality = format.getString("quality");
+											String url = format.getString("url");
+											listItems.add(quality);
+											streamList.add(url);
+										}
+										catch(Exception e)
+										{
+											e.printStackTrace();
+										}
+									}
+									if (streamList.isEmpty())
+									{
+										ReportSender.sendReport(context, prefs.getLong("AygitNo", 0), prefs.getString("Hash", ""), kanalNo, "fail", "youtube"); //Sunucu raporlama
+										Toast.makeText(context, context.getString(R.string.main_linkbulunamadi), Toast.LENGTH_LONG).show();
+										return;
 									}
 									CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
 									builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -760,6 +803,7 @@
 								catch(Exception e)
 								{
 									e.printStackTrace();
+									Toast.makeText(context, context.getString(R.string.main_sunucubaglantihatasi), Toast.LENGTH_LONG).show();
 								}
 							}
 							else if (response.equals("notfound"))
